Action 294 takes only one common trace parameter per intent, so a caller with several must send one intent for each, and the whole set is persisted every time. Let one intent also carry several in a Bundle extra named common_trace_params_bundle. Single-parameter intents must keep working as they do.

Action 294 reads one common_trace_params_key and one common_trace_params_value, returns early when the key is empty, and otherwise puts that pair into extraParams, after which the whole object is persisted. A caller with a channel, a session and a page to record therefore needs three intents and causes three saves of the same growing object. Records written between those intents probably carry only part of the set, since the parameters arrive one at a time.

I want an optional Bundle extra, common_trace_params_bundle, read next to the existing pair, rather than a new action id. The action already means "store common trace parameters", and its null check on extraParams and the save after it serve a batch just as well. Packing several pairs into the existing value string would need a format of its own and could change what a present caller's value means. The early return has to become narrower: it should fire only when the key is empty and the bundle is absent or empty. The class comment speaks of one parameter for 294, so it needs the plural.

Some cases need a decision. Empty names inside the bundle are skipped, just as an empty key is ignored today. A null value removes the name, matching what JSONObject.put already does for the single pair. Bundle.getString returns null for an Integer, which would silently delete a parameter, so I take the raw value and store its text. If the same name comes both in the bundle and as the single key, the single pair is applied last and wins. The debug line with key and value stays with the single pair.

Take an intent with no key and a bundle of channel=beta and page=3, the 3 being an int. Today it hits the empty key check and stores nothing; afterwards extraParams gains channel "beta" and page "3" ahead of one save. An intent with key channel, value beta and no bundle stores channel "beta" both before and after. A test should pin down those two, a null bundle value removing an existing name, the single pair winning a clash, and an intent with neither form leaving everything untouched. The callers I know of use setLegoConfig and openClient, whose signatures are unaffected.

@@ -5,7 +5,7 @@
  * onHandleIntent in this process when starting the service throws anything other than
  * SecurityException. onHandleIntent resolves the config through ensureConfig, checks it, creates
  * one shared HandlerThread and SendHandler, then dispatches on the action id: 291 connects and
- * sends, 292 writes a record, 293 sends, 294 stores a common trace parameter. Each public static
+ * sends, 292 writes a record, 293 sends, 294 stores common trace parameters. Each public static
  * method first asks the Robust patch proxy and returns the patch result if it handles the call.
  */
 package app.lego;
@@ -377,18 +377,34 @@
                     final String key = intent.getStringExtra("common_trace_params_key");
                     final String value = intent.getStringExtra("common_trace_params_value");
 
-                    // An empty or null key is ignored; the return also releases the lock.
-                    if (TextUtils.isEmpty(key)) {
+                    // Optional: several parameters in one intent, stored with a single save.
+                    final Bundle batch = intent.getBundleExtra("common_trace_params_bundle");
+
+                    // Without a key or a filled bundle there is nothing to store; the return also
+                    // releases the lock.
+                    if (TextUtils.isEmpty(key) && (batch == null || batch.isEmpty())) {
                         return;
                     }
 
-                    AppLogger.debug(logTag, "append common trace params: key:" + key + ", value:" + value);
                     if (extraParams == null) {
                         extraParams = new JSONObject();
                     }
                     // With a null value, Android's JSONObject.put removes the key instead of
                     // storing it.
-                    extraParams.put(key, value);
+                    if (batch != null) {
+                        for (String batchKey : batch.keySet()) {
+                            if (!TextUtils.isEmpty(batchKey)) {
+                                // Values of other types are stored as their text.
+                                Object batchValue = batch.get(batchKey);
+                                extraParams.put(batchKey, batchValue == null ? null : batchValue.toString());
+                            }
+                        }
+                    }
+                    // The single pair is applied last, so it wins over the same key in the bundle.
+                    if (!TextUtils.isEmpty(key)) {
+                        AppLogger.debug(logTag, "append common trace params: key:" + key + ", value:" + value);
+                        extraParams.put(key, value);
+                    }
 
                     // The whole object is persisted, so ensureConfig can reload it in a fresh
                     // process.
